The debug log can only be viewed when an error with a throwable happens, and the process exits right after that. There is no way to open the log during normal play, for example from a debug menu, to see the INFO and WARN lines the sound code writes. Even when the box is up, it shows only the newest lines that fit its capacity, so older entries are cut off and cannot be reached. I want a public way to open the log screen on demand, and a way to page back to older lines and forward again from inside the box.

Right now the only path that puts the log box on screen is the throwable branch of logError. That branch captures Game.display, remembers the current screen in savedScreen and savedDisplay, builds a TextBox, fills it with refreshLogBox, attaches the single return command and makes it current. It then prints the stack trace and calls System.exit(1). Callers only ever reach it through an error with an exception. Plain log calls, which is what most of the sound messages are, never open anything. So the buffered history is kept in memory but cannot be inspected while the game runs.

The second gap is in refreshLogBox. It always starts at lines.length - 1 and walks towards older entries until the StringBuffer reaches logBox.getMaxSize(), then cuts the text to max - 1 characters. Whatever did not fit is simply lost from view. With long lines, which the sound messages are once a mime type is appended, the box can easily fill before the oldest entries are reached, and nothing lets the user move the window.

I want to move the box-building code out of logError into a private openLogBox(Display) and add a public showLog() that calls it with Game.display, the same display source the error path already uses. logError's throwable branch then calls openLogBox(Game.display) and keeps printing the stack trace and exiting exactly as before. The guard logic carries over unchanged in meaning. A non-null savedScreen still means the box is already up, so it returns early without replacing the screen to go back to. A null display still prints "Unable to show log with null-Display." to standard error. I turn the nested ifs into early returns, since the method now has nothing else to do after them. The comment about savedScreen moves with the check it explains.

I considered making showLog take a Display argument. But the rest of the file already relies on Game.display, and a second source of truth for the display would only invite mismatches between the box and savedDisplay. Keeping openLogBox private with the Display parameter lets logError and showLog share one body without exposing that choice.

For paging I add a static skip counter: the number of newest lines to leave out. I also add two commands, "older" and "newer", next to returnCmd, plus a fixed PAGE_LINES step of 10. refreshLogBox starts at lines.length - 1 - skip instead of lines.length - 1. When skip is positive, it writes a "--N newer lines hidden" line under the existing "--Log Starts Here" header, so the user can tell the view is not at the newest end. I thought about stepping by the number of lines actually shown last time. That is not symmetric, though, because paging forward would need the previous page's count, and a fixed step is easier to reason about. The header text itself stays as it is.

Edge cases follow from this. skip can grow past the end of the buffer by pressing older repeatedly, and the buffer may also shrink under it when the size > 98 branch calls buf.trimTo(0). So refreshLogBox clamps skip to lines.length - 1 before using it, or to 0 for an empty buffer. That way idx never starts below zero for a non-empty buffer, and at least the oldest line stays visible. The newer command clamps at zero with Math.max, which CLDC provides for ints. When a new message arrives while the user is paged back, plain skip-from-newest would shift the view by one line each time. So logError bumps skip right after buf.add when it is already positive, which keeps the same lines on screen. Trimming afterwards is covered by the clamp in the next refresh.

skip has to start clean each time. openLogBox resets it to 0 before the first refresh, and commandAction resets it when the return command closes the box. Otherwise a stale offset would carry into the next viewing. commandAction now checks for olderCmd and newerCmd first, adjusts skip, refreshes and returns while leaving the box up. Any other command, which today is only returnCmd, falls through to the existing restore of savedScreen on savedDisplay.

As an example, take 30 buffered lines and assume getMaxSize returns 8192. Today the text begins with the header, then lines[29], lines[28] and so on until the box is full. If about 27 lines fit, lines[0] to lines[2] never appear. With the new code the first view is identical, because skip is 0 and no extra line is written. After one "older", skip is 10, the text shows the header, then "--10 newer lines hidden", then lines[19] down to lines[0], and everything fits. If "older" is pressed three more times, the last press would make skip 39. The clamp brings it to 29, so only lines[0] is listed under "--29 newer lines hidden". One "newer" from there gives skip 19 and starts at lines[10].

The error path does not really gain from paging, because it still exits right after setCurrent. I leave that alone, since callers such as the sound loader rely on an error with an exception ending the run. The visible change for existing callers is none: log and logError keep their signatures, output to standard output, buffer contents and exit behaviour. The only differences are the two extra commands on the box and the new public showLog.

A test should pin down a few things. showLog with a null Game.display only prints the error line and opens nothing. A second showLog while the box is up keeps the original savedScreen. skip is clamped when it exceeds the buffer and after a trim. A message logged while paged back leaves the same oldest visible line in place. Return restores the saved screen and resets skip to 0.

@@ -17,6 +17,11 @@
 
     private static final LogBuffer buf = new LogBuffer(128, 64);
     private static Command returnCmd = new Command("return", Command.SCREEN, 1);
+    private static Command olderCmd = new Command("older", Command.SCREEN, 2);
+    private static Command newerCmd = new Command("newer", Command.SCREEN, 3);
+    private static final int PAGE_LINES = 10;
+    // Number of newest lines left out of the log box while paging back; 0 shows the newest.
+    private static int skip;
     private static Displayable savedScreen;
     private static Display savedDisplay;
     private static TextBox logBox;
@@ -31,6 +36,10 @@
             msg = msg + ": " + t.toString();
         }
         buf.add(msg);
+        // While paged back, move the offset with the new line so the same lines stay in view.
+        if (skip > 0) {
+            skip++;
+        }
         // Once more than 98 entries are held, the buffer is trimmed, which keeps its memory
         // bounded.
         if (buf.size() > 98) {
@@ -40,37 +49,54 @@
             refreshLogBox();
         }
         if (t != null) {
-            Display display = Game.display;
-            // A non-null savedScreen means the log box is already up, so the screen to return to
-            // is not replaced by the box itself.
-            if (savedScreen == null) {
-                if (display == null) {
-                    System.err.println("Unable to show log with null-Display.");
-                } else {
-                    savedScreen = display.getCurrent();
-                    savedDisplay = display;
-                    logBox = new TextBox("crlDebug Log", "", 8192, 0);
-                    int max = logBox.getMaxSize();
-                    logBox.setMaxSize(max);
-                    refreshLogBox();
-                    logBox.addCommand(returnCmd);
-                    logBox.setCommandListener(new DebugLog());
-                    display.setCurrent(logBox);
-                }
-            }
+            openLogBox(Game.display);
             t.printStackTrace();
             System.exit(1);
         }
+    }
+
+    public static final void showLog() {
+        openLogBox(Game.display);
+    }
+
+    private static final void openLogBox(Display display) {
+        // A non-null savedScreen means the log box is already up, so the screen to return to
+        // is not replaced by the box itself.
+        if (savedScreen != null) {
+            return;
+        }
+        if (display == null) {
+            System.err.println("Unable to show log with null-Display.");
+            return;
+        }
+        savedScreen = display.getCurrent();
+        savedDisplay = display;
+        skip = 0;
+        logBox = new TextBox("crlDebug Log", "", 8192, 0);
+        int max = logBox.getMaxSize();
+        logBox.setMaxSize(max);
+        refreshLogBox();
+        logBox.addCommand(returnCmd);
+        logBox.addCommand(olderCmd);
+        logBox.addCommand(newerCmd);
+        logBox.setCommandListener(new DebugLog());
+        display.setCurrent(logBox);
     }
 
     private static final void refreshLogBox() {
         StringBuffer b = new StringBuffer();
         int max = logBox.getMaxSize();
         String[] lines = (String[]) buf.toArray(new String[buf.size()]);
+        if (skip > lines.length - 1) {
+            skip = lines.length > 0 ? lines.length - 1 : 0;
+        }
         b.append("--Log Starts Here\n");
-        int idx = lines.length - 1;
-        // Lines are written newest first until the text reaches the box capacity; the cut below
-        // then trims it to max - 1 characters.
+        if (skip > 0) {
+            b.append("--").append(skip).append(" newer lines hidden\n");
+        }
+        int idx = lines.length - 1 - skip;
+        // Lines are written newest first, starting skip lines back from the newest, until the
+        // text reaches the box capacity; the cut below then trims it to max - 1 characters.
         while ((b.length() < max) && (idx >= 0)) {
             b.append(lines[idx]).append('\n');
             idx--;
@@ -82,7 +108,18 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        if (c == olderCmd) {
+            skip += PAGE_LINES;
+            refreshLogBox();
+            return;
+        }
+        if (c == newerCmd) {
+            skip = Math.max(0, skip - PAGE_LINES);
+            refreshLogBox();
+            return;
+        }
         logBox = null;
+        skip = 0;
         Display display = savedDisplay;
         savedDisplay = null;
         Displayable screen = savedScreen;
